The trip markers always draw their time and route name in dark gray, or in white when highlighted. These colours are fixed inside the drawing code. Nothing outside the view can change them, so a marker placed on a differently coloured icon or a dark map theme can end up with text that is hard to read. Callers should be able to choose the text colour for the normal state and for the highlighted state independently. A changed colour should show on the next draw. Markers that are never configured must look exactly as they do now.

Right now the colour choice sits in the middle of `onDraw`. After the text size is fitted and the paint is set to centre alignment, the view checks `highlighted` and calls `paint.setColor(Color.WHITE)` when it is set, or `paint.setColor(Color.DKGRAY)` otherwise. Both text lines are drawn with that one paint, so the time and the route name always share the colour. The colour depends only on the highlight flag. There is no field, argument or resource behind it, so the value cannot be changed without editing the class.

The view already has a small configuration surface: `setInfoProvider`, `setHighlighted`, `setPosition` and `setChildOnLayoutMessage`. The panel layout creates its three markers with `new TripMarkerView(getContext())` and hands them out through `getPanel(index)`. The natural way for a caller to restyle a marker is therefore to fetch it and call a setter on it. A per-state text colour fits beside the existing setters, and it is what is missing when the icon drawables are swapped for ones with a different background.

I will store two colours in fields, one for each state, and initialise them to `Color.DKGRAY` and `Color.WHITE`. A marker nobody configures then draws exactly what it draws today. `onDraw` keeps its if/else on `highlighted` but reads the two fields instead of the constants. The public API gets `setTextColor(int)` and `setHighlightedTextColor(int)`, each with a matching getter, so a caller can read back what is in effect. Neither name clashes with anything `ImageView` declares.

One alternative is to expose the `Paint` itself. That would let a caller change the colour, but `onDraw` resets the colour on every draw from the highlight flag, so any colour set on the paint from outside would be overwritten straight away. It would also leak the text size and alignment, which `onDraw` owns. A single colour setter is also too little: the white-on-highlight and gray-otherwise split exists because the two drawables presumably differ in background, and a caller restyling one icon will usually need to restyle the other. Two independent colours keep that split.

A colour change has to become visible. The setters call `invalidate()`, but only when the colour actually changes and only when it belongs to the state the marker is in. Setting the highlighted colour on a marker that is not highlighted has no visible effect until `setHighlighted(true)` runs. That call goes through `setImageResource`, which probably triggers a redraw already, and `onDraw` will then pick up the stored colour. Setting the same colour again returns early and does not cause a needless redraw. The markers are brought to the front and repositioned often, so extra invalidations are worth avoiding.

Take two examples. Today, an unhighlighted marker draws "0小時31分"-sized text in `Color.DKGRAY`, and after `setHighlighted(true)` in `Color.WHITE`. With the new fields left at their defaults, the same two cases give `Color.DKGRAY` and `Color.WHITE` again, so nothing moves. If a caller calls `setTextColor(Color.BLACK)` on an unhighlighted marker, the view invalidates, and the next `onDraw` draws both the time and the route name in black. Calling `setHighlighted(true)` afterwards still draws white, because the highlighted colour was never touched. Calling `setHighlighted(false)` goes back to black.

As for edge cases, any `int` is accepted as a colour, including `Color.TRANSPARENT`. That hides the text, but it is a legitimate choice for a caller that wants an icon-only marker, so I will not reject it. The setters do not touch the image resource or the highlight flag. Colour and highlight state stay independent, and the order in which a caller sets them does not matter. The text size fitting, the box fractions and the baselines are not affected, because the colour is applied after those are computed and has no influence on `getTextBounds`.

A few comments have to follow the change. The comment in `setHighlighted` says that `onDraw` reads the flag to draw white text or dark gray otherwise. That stops being strictly true once the colours can be changed, so it should say that the flag picks between the normal and highlighted text colours, with those values as the defaults. The class header lists what the view does. It should mention that the text colour of each state can be set, since that is now part of the view's contract with its callers.

A test should pin down that a fresh marker reports `Color.DKGRAY` from `getTextColor()` and `Color.WHITE` from `getHighlightedTextColor()`. It should check that the paint colour used in `onDraw` follows the highlight flag with custom colours set. It should also check that changing the colour of the inactive state leaves the drawn colour unchanged until the state flips. Whether `invalidate()` is skipped for an unchanged colour is harder to observe directly. It can be checked with a subclass that counts invalidations, or left as a behaviour covered by review.

Nothing else in the class needs to change. `fitTextSize` and `measureText` reuse the same paint but only set the text size, and `onDraw` sets the colour after calling them on every draw, so the stored colours cannot leak into the measurement or be lost between draws. Callers that never touch the new setters compile and behave as before.

@@ -3,7 +3,8 @@
  * lines over its icon: the time text from its RouteTripInfo, and the route name. onDraw takes a
  * text box from fixed fractions of the view's size and fits a sample string into it, so both lines
  * share one text size. setPosition centres the view on a point by changing its FrameLayout
- * margins. onLayout passes each layout pass on to an optional listener.
+ * margins. onLayout passes each layout pass on to an optional listener. The text colour of each
+ * state can be set by the caller; it defaults to dark gray, or white when highlighted.
  */
 package com.tortafen.widget;
 
@@ -31,6 +32,11 @@
 	private RouteTripInfo infoProvider;
 	private boolean highlighted;
 
+	// Colours of both text lines in the normal and the highlighted state; the defaults are dark
+	// gray and white.
+	private int normalTextColor = Color.DKGRAY;
+	private int highlightTextColor = Color.WHITE;
+
 	private RouteTripPanelLayout.TripInfoOnLayoutListener layoutListener;
 
 	public TripMarkerView(Context context)
@@ -102,8 +108,8 @@
 
 	public void setHighlighted(boolean hl)
 	{
-		// Highlighting also raises the view above its siblings; onDraw reads the flag to draw
-		// white text, or dark gray otherwise.
+		// Highlighting also raises the view above its siblings; onDraw reads the flag to pick the
+		// highlighted text colour (white by default), or the normal one (dark gray by default).
 		highlighted = hl;
 
 		if (hl)
@@ -113,6 +119,40 @@
 		}
 		else
 			setImageResource(normalIcon);
+	}
+
+	public void setTextColor(int color)
+	{
+		// Colour of both text lines while the marker is not highlighted.
+		if (normalTextColor == color)
+			return;
+
+		normalTextColor = color;
+
+		if (!highlighted)
+			invalidate();
+	}
+
+	public int getTextColor()
+	{
+		return normalTextColor;
+	}
+
+	public void setHighlightedTextColor(int color)
+	{
+		// Colour of both text lines while the marker is highlighted.
+		if (highlightTextColor == color)
+			return;
+
+		highlightTextColor = color;
+
+		if (highlighted)
+			invalidate();
+	}
+
+	public int getHighlightedTextColor()
+	{
+		return highlightTextColor;
 	}
 
 	public Point getImageSizeForObb()
@@ -180,9 +220,9 @@
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
 		if (highlighted)
-			paint.setColor(Color.WHITE);
+			paint.setColor(highlightTextColor);
 		else
-			paint.setColor(Color.DKGRAY);
+			paint.setColor(normalTextColor);
 
 		canvas.drawText(time, x, y, paint);
 		// The route name's baseline is the height of the time text's bounds, which puts it against
